The labels parameter on version creation is taken as typed. A value such as " draft, review,,draft " is split on commas as it stands, so a version can get labels with stray spaces, empty labels, and the same label twice. A value made only of commas or spaces still counts as labels instead of as no labels.

Labels should be cleaned once before either the folder or the document path uses them. Each label should be trimmed, empty labels dropped and repeats kept once, in first-seen order. If nothing is left, the request should behave as if no labels were given.

Today `process` reads `labels` with `req.getParameter(StandardParameters.labels, null)` and passes it unchanged to two places. The folder branch builds a `CreateVersionThread.Version` with `labels == null ? null : Strings.split(labels, ',')`. The document branch passes the same expression to `XLinkRule.createVersionXLink`. The only processing is the comma split, so whatever the user typed between the commas becomes a label.

That is where untidy labels come from. A label form or a script that joins values with ", " sends " review" with a leading space. A trailing or doubled comma probably gives an empty label, depending on how `Strings.split` treats empty pieces. A user who adds the same label twice gets it twice. A parameter such as "," or "  " is not null, so it goes through the split and likely produces one or more blank labels instead of no labels. None of these values is useful to store on a version.

The right place to fix this is where the parameter is read, not in each branch. Both branches already share `title`, `content`, `notify` and `pubid` from the top of `process`. Cleaning `labels` there means the folder thread and the document XLink see the same value. The split expressions in both branches stay as they are. The cleaning could also go into `Strings.split` or into `XLinkRule`, but those are shared helpers that other generators probably use. Their behaviour should not change for a problem that belongs to this request parameter.

I keep the cleaned value a comma-separated `String` rather than returning a collection. The branches call `Strings.split` and pass its result to constructors whose parameter type is defined elsewhere. If the cleaned value stays a string in the same format, both calls keep compiling and receiving exactly the type they receive today. The only difference is that the content is tidier. The null-means-no-labels convention is also kept: the helper returns null for a missing parameter and also when nothing is left after cleaning, so the existing `labels == null ? null : ...` checks cover both cases.

The helper is a static method on the class, `normalizeLabels`. It splits the raw value on commas with the standard `String.split`, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes exact duplicates and keeps the order in which labels first appear, so the stored order still follows what the user typed. The result is then joined back with commas using `String.join`. `String.split` drops trailing empty strings, but empty pieces are discarded anyway, so that quirk does not matter here. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Date`.

Take the example " draft, review,,draft ". Today it goes straight into `Strings.split(labels, ',')`. Assuming that helper splits literally, the result is " draft", " review", an empty piece and "draft ". Those are four labels, two of which are the same word with different padding. With the cleaning, the value becomes "draft,review" before either branch sees it, and the split then gives exactly "draft" and "review". Second example: ",  ," today is a non-null string that is split into blank pieces. With the cleaning, it becomes null, so the folder `Version` gets null labels and `createVersionXLink` gets null, as it would if the parameter were absent.

Deduplication is case-sensitive on purpose. Whether "Draft" and "draft" are the same label is a rule of the label model, not of this generator, and folding case here would silently rewrite what the user asked for. Trimming is different: spaces around a comma-separated value are not part of a label in any reasonable reading. I do not collapse whitespace inside a label either, because "code review" is a legitimate label.

I considered rejecting bad labels with a 400, the way the notify parameter is rejected. But these inputs are not wrong in intent. A trailing comma or a repeated label is a typing accident, and refusing the version over it would be unfriendly. Silently cleaning the value matches how the generator already treats a missing `labels` parameter and an unknown publication id: it proceeds with what it can use.

Several comments describe labels and must stay true. The folder branch comment says "a,b" gives two labels and that a missing parameter stays null. I rewrite it to say the value was cleaned when it was read, and that a blank one also stays null. The document branch gets a short note above the `createVersionXLink` call saying the labels it receives are already cleaned. The comment about `notify_async` stays next to it. The file header gets one sentence saying labels are cleaned before either branch runs, so a reader of the overview knows where it happens.

Nothing else in `process` changes. The notify validation still comes before either branch, and a refused notify value still returns before the labels matter. The reviewer detection, the 202 response for folders, the publication lookup, the error handling around `EmailException` and `FoundationException`, the commit and the `ChangesManager` call are all untouched. The XML written to the response keeps its shape, because labels only reach it through `PSMLContentBuilder.version`, which prints whatever the XLink holds.

Callers who send clean labels today see no difference. "a,b" stays "a,b", a single label stays itself, and a missing parameter stays null. Only input with blank pieces, surrounding spaces or repeats gives a different result, and that difference is the point of the task.

For tests, I make the helper package-private rather than private so it can be exercised directly. The cases to pin down: null gives null; "" and ",  ," give null; "a,b" gives "a,b"; " a , b " gives "a,b"; "a,,b," gives "a,b"; "b,a,b" gives "b,a", which shows first-seen order is kept; "A,a" gives "A,a", which shows deduplication is case-sensitive; and "code review, x" gives "code review,x", which shows inner spaces survive. A generator-level test could also check that a document version created with " draft,draft" ends up with a single "draft" label.

@@ -4,7 +4,8 @@
  * group as a reviewer. It then branches on the URI type. For a folder it starts a
  * CreateVersionThread and replies 202 with the thread's XML. Otherwise it may resolve a
  * publication XLink, creates the version XLink, commits and tells ChangesManager. Both branches
- * fill one string buffer, which is printed at the end.
+ * fill one string buffer, which is printed at the end. The labels parameter is cleaned once, before
+ * either branch runs: labels are trimmed, empty ones are dropped and repeats are kept only once.
  */
 package com.obvavik.version;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -76,7 +79,9 @@
     // get parameters
     String title = req.getParameter(StandardParameters.name);
     String content = req.getParameter(StandardParameters.description, null);
-    String labels = req.getParameter(StandardParameters.labels, null);
+    // Labels are cleaned here so that both branches get the same value; a parameter that holds
+    // only commas or spaces is treated like a missing one and becomes null.
+    String labels = normalizeLabels(req.getParameter(StandardParameters.labels, null));
     // Notify defaults to silent when the parameter is absent; the value is validated below.
     String notify_param = req.getParameter(StandardParameters.notify, "silent");
     // publicationid is optional. The folder branch passes the raw string to the thread, and the
@@ -106,8 +111,9 @@
 
     // Creating Version for a folder
     if ("folder".equals(uri.getType())) {
-      // Labels are split on commas, so "a,b" gives two labels; a missing labels parameter stays
-      // null rather than becoming an empty list.
+      // Labels were cleaned when the parameter was read, so " a, b,,a" arrives here as "a,b" and
+      // gives two labels; a missing or blank labels parameter stays null rather than becoming an
+      // empty list.
       CreateVersionThread.Version version = new CreateVersionThread.Version(title, member, new Date(), isReviewer, group, content, labels == null ? null : Strings.split(labels, ','), notify, pubid);
       CreateVersionThread thread = new CreateVersionThread(member.getUsername(), group, uri, version);
 
@@ -140,6 +146,7 @@
       XLink xl = null;
       String warning = null;
       try {
+        // The labels passed here are already cleaned, so the XLink gets no blank or repeated label.
         // The last argument reads notify_async, which defaults to false.
         xl = XLinkRule.createVersionXLink(db, uri, title, pubXLink, member, new Date(), labels == null ? null : Strings.split(labels, ','), content, group, notify, isReviewer,
             req.getParameter(StandardParameters.notify_async, false));
@@ -189,4 +196,31 @@
 
   }
 
+  /**
+   * Cleans the raw value of the labels parameter.
+   *
+   * <p>The value is split on commas and each label is trimmed. Labels that are empty after
+   * trimming are dropped, and a label that appears more than once is kept only once, in the
+   * position where it first appears. Labels are compared exactly, so "Draft" and "draft" are two
+   * labels. Spaces inside a label are kept.
+   *
+   * <p>For example, " draft, review,,draft " gives "draft,review".
+   *
+   * @param labels the raw value of the labels parameter, may be <code>null</code>
+   *
+   * @return the cleaned labels joined with commas, or <code>null</code> if no label is left
+   */
+  static String normalizeLabels(String labels) {
+    if (labels == null) return null;
+    Set<String> unique = new LinkedHashSet<>();
+    for (String label : labels.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    if (unique.isEmpty()) return null;
+    return String.join(",", unique);
+  }
+
 }
